The recharge screen ignores the transfer fee and does its real checks only after the order has been created. "All" fills in the whole balance, which the recharge button then always refuses. An amount just under the balance passes, an order is posted, and the signed transfer cannot cover amount plus fee. Amounts below the minimum are only caught after the order exists.

The minimum and the amount-plus-fee check should happen before any order is posted. The order reply should repeat them. "All" should offer the most that can actually be sent. If no wallet is picked, or nothing can be sent, it should say so instead.

The recharge button runs one balance check before the password dialog. It compares the typed amount, parsed as a double, against `coin`, refusing anything equal to or above it. `coin` is the picked balance rendered with `%.4f`, so it is already rounded, and the comparison knows nothing about the transfer fee. The real checks come later, inside the order reply, after `Postminerechargeorder` has already created an order on the server. There the amount is rounded through a `DecimalFormat` to four decimals, compared with 0.0001, and compared with `Balance / 100000000` as a double. Only then is the transfer built, and its `fee` is set from `Fees.TRANSFER.getValue()` without ever being weighed against the balance.

That ordering causes several real problems. Take a balance of 200000000, shown as "2.0000". Typing 1.9999 passes the button because 1.9999 is below 2.0, and an order is posted. In the reply, 1.9999 ≤ 2.0 also passes. A transfer of 199990000 plus the fee is then signed and handed to `saveTranaction`. Whenever the fee is above 10000 units, that sum exceeds the balance. The save is then probably rejected, the user sees the payment-failed toast, and an order exists with no transfer behind it.

The minimum has the same problem. An amount like 0.00004 enables the button, because the text watcher only asks whether the double is above zero. The amount only fails the `v1 >= 0.0001` test after the order is created.

The "All" button is simply unusable today. It writes `coin` into the field, so with "2.0000" the field reads 2.0000. The next tap on recharge hits `>= coin` and shows the insufficient-balance toast every time. With no wallet picked, `coin` is still null and the field is just cleared.

I want one exact way of reading the amount, used everywhere, and I want the fee-aware checks to run before the order request. Doubles are the wrong tool for comparing money that the transfer itself counts in integer units of 1e-8. So I introduce a small reader that parses the text as a `BigDecimal`, rounds it half up to four decimals, and moves the point right by eight to get a long. Text that is not a number, such as an empty string or a lone ".", gives -1 instead of throwing.

That also covers the text watcher. Today it calls `Double.parseDouble` on whatever is in the field, and "." would throw inside `afterTextChanged` unless the input filter rules it out, which I would still have to check. A matching writer turns units back into four-decimal text, rounding down, so a filled-in amount never stands for more than the units it came from.

I considered leaving the checks in the reply and just adding the fee there. That keeps the dangling-order problem, which is the core of the complaint. I also considered moving them out of the reply entirely. But the amount field stays editable while the password dialog and the order request are in flight, and the reply reads the field again. So the reply keeps its checks, in the same shape and with the same two toasts, just computed from the reader and including the fee.

On the button side, the check becomes: minimum first, then amount plus fee against `Balance`. For the minimum I reuse the exact toast text the reply already shows, so the user sees one message for one rule wherever it fires. A new constant holds the minimum, 10000 units, so both places test the same number instead of repeating 0.0001.

For the balance test I read `Balance` directly instead of `coin`, because `coin` is rounded half up and can claim slightly more than the wallet holds. With the same 200000000 balance, typing 2 gives 200000000 plus fee, which is above the balance, so it is refused as before. 1.9999 gives 199990000 plus fee and is refused as soon as the fee exceeds 10000 units. 1.9 gives 190000000, which goes through when the fee is at most 10000000. `coin` stays only as the text on the main card, and its field comment has to say so now.

"All" changes meaning. With no wallet picked, it now shows the same "pick a wallet" toast the recharge button uses instead of clearing the field. Otherwise it computes `Balance` minus the fee. If that is below the minimum, it shows the insufficient-balance toast and leaves the field alone. If not, it fills in the spendable amount cut to four decimals. With a balance of 250000000 and a fee of f units, the field gets (250000000 − f) rounded down to 1e-4. That value passes the button's own check by construction, because rounding down can only make the amount smaller.

Inside the transfer, the amount was built as `Math.round(mul * 10000) * 10000L` from a fresh parse of the field. I replace that with the `units` already computed and checked in the reply. `fee` is held once in a local and written into both `Transaction` and `Transaction2`. That guarantees the signed amount and fee are exactly the ones that passed the balance test. For 2.3 the amount is still 230000000, and for 1.239 it is still 123900000, since the reader rounds to the same four decimals. The two `java.text` imports are only used by the `DecimalFormat` in the reply, so they go. The `java.math` imports for `BigDecimal` and `RoundingMode` take their place; `Locale` is still used elsewhere.

The order request itself I leave untouched. It still sends `Math.round(Double.parseDouble(...) * 10000)` and the address exactly as today, so the server sees the same string. For input limited to four decimals, which the `keepTwoDecimals(..., 10, 4)` call in the watcher probably enforces, that number equals `units / 10000`. Nothing about the request format changes.

Edge cases worth stating. Before the balance refresh has reached the picked wallet, `Balance` may be 0. Then every amount fails the fee-aware test, and "All" shows the insufficient-balance toast instead of filling "0.0000". That is more honest than letting an order through. Because the watcher now uses the reader, 0.00004 reads as 0 units and leaves the button disabled instead of enabling it for a request doomed to fail. Negative text reads as negative units and fails the minimum. Overflow cannot happen with a ten-digit limit, but `longValueExact` would throw `ArithmeticException`, and the reader catches that too and returns -1. The comments on `Balance`, `coin`, the watcher, both buttons, and the reply's checks all describe the old double arithmetic and need rewording to match.

A test should pin down the following:
- "All" followed by recharge reaches the password dialog instead of the insufficient-balance toast.
- An amount whose sum with the fee exceeds `Balance` by one unit is refused without any order request being made.
- An amount below 0.0001 never posts an order.
- A lone "." in the amount field leaves the button disabled instead of throwing.
- The signed transfer's amount equals the reader's units for inputs like 2.3 and 1.239.

@@ -59,8 +59,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -94,10 +94,14 @@
      */
     private Boolean isclick ;
     /**
-     * Balance of the picked wallet in units of 1e-8, so 150000000 means 1.5. It is checked against
-     * the amount after the order reply arrives.
+     * Balance of the picked wallet in units of 1e-8, so 150000000 means 1.5. The amount plus the
+     * transfer fee is checked against it before the order is posted, and again in the order reply.
      */
     private long Balance = 0;
+    /**
+     * Smallest amount that may be sent, 0.0001 in units of 1e-8.
+     */
+    private static final long MIN_UNITS = 10000;
     private int d_coin;
     private ImageView mIvBack;
     private TextView mTvMineRecTitle;
@@ -117,8 +121,9 @@
     private RecyclerView rv_dlg_otc_xuanze;
     private String name;
     /**
-     * Picked balance as text with four decimals in US format, so Double.parseDouble can read it
-     * back. It is used by the balance check and by the All button.
+     * Picked balance as text with four decimals in US format, shown on the main card. The amount
+     * checks and the All button work from Balance instead, so this rounded text never decides
+     * what may be sent.
      */
     private String coin;
     /**
@@ -178,11 +183,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text above zero enables the button and any other text disables it. For
-                // example, "0.5" enables it, while "0", "0.000" or an empty field disable it.
+                // Any amount above zero, read as units of 1e-8 with four decimals, enables the
+                // button and any other text disables it. For example, "0.5" enables it, while
+                // "0", "0.000", "0.00004", a lone "." or an empty field disable it.
                 int len = s.length();
                 if (len > 0) {
-                    if (Double.parseDouble(s.toString()) > 0) {
+                    if (toUnits(s.toString()) > 0) {
                         isclick = true ;
                         mEtMineRecChongzhi.setBackground(ResUtils.getDrawable(R.drawable.bg_style_eddtoe8b_3));
                     } else {
@@ -215,15 +221,20 @@
                 getDialog();
                 break;
             case R.id.et_mine_rec_chongzhi:
-                // The checks run in order: a valid amount, then a picked wallet, then enough
-                // balance; only when all three pass does the password dialog open.
+                // The checks run in order: a valid amount, then a picked wallet, then the minimum,
+                // then the amount plus the transfer fee against the balance; only when all pass
+                // does the password dialog open, so no order is posted for a transfer that
+                // cannot be paid.
                 if(isclick){
                     if (DataTool.isNullString(addr)) {
                         BaseToast.showToastCENTER(getResources().getString(R.string.qingxuanzeqianbao));
                     } else {
-                        // An amount equal to or above the picked balance is refused. With coin
-                        // "2.0000", typing 2 shows the toast and 1.9999 goes on.
-                        if (Double.parseDouble(mEtMineRecShuliang.getText().toString()) >= Double.parseDouble(coin)) {
+                        // The amount is read in units of 1e-8. With a balance of 200000000,
+                        // typing 2 is refused, since 200000000 plus the fee does not fit.
+                        long units = toUnits(mEtMineRecShuliang.getText().toString());
+                        if (units < MIN_UNITS) {
+                            Toast.makeText(mContext, getResources().getString(R.string.quantity_must_not_be_less_than) + "0.1", Toast.LENGTH_SHORT).show();
+                        } else if (units + Fees.TRANSFER.getValue() > Balance) {
                             BaseToast.showToastCENTER(getResources().getString(R.string.qbyebz));
                         } else {
                             getDailogmima();
@@ -234,8 +245,18 @@
 
                 break;
             case R.id.tv_mine_rec_all:
-                // Fills the amount with the whole balance text, e.g. "2.0000".
-                mEtMineRecShuliang.setText(coin);
+                // Fills the amount with the most that can be sent once the transfer fee is kept
+                // back, cut down to four decimals, so the recharge button accepts it as it stands.
+                if (DataTool.isNullString(addr)) {
+                    BaseToast.showToastCENTER(getResources().getString(R.string.qingxuanzeqianbao));
+                } else {
+                    long spendable = Balance - Fees.TRANSFER.getValue();
+                    if (spendable < MIN_UNITS) {
+                        BaseToast.showToastCENTER(getResources().getString(R.string.qbyebz));
+                    } else {
+                        mEtMineRecShuliang.setText(formatUnits(spendable));
+                    }
+                }
                 break;
         }
     }
@@ -383,17 +404,16 @@
                                     trade_no = response.getData().getNo();
                                     recipient = response.getData().getRecipient();
                                     //拿到trade_no 就可以进行交易
-                                    double value = Double.valueOf(mEtMineRecShuliang.getText().toString());
-                                    // Rounds the amount to four decimals with US symbols, so the
-                                    // dot decimal parses back. For example, 1.23456 gives
-                                    // "1.2346", and 0.00004 gives ".0000", which is 0.0 and fails
-                                    // the minimum check.
-                                    DecimalFormat df = new DecimalFormat("#.0000", new DecimalFormatSymbols(Locale.US));
-                                    double v1 = Double.valueOf(df.format(value));
-                                    if (v1 >= 0.0001) {
-                                        // Balance divided by 1e8 is the spendable amount, e.g.
-                                        // 250000000 gives 2.5.
-                                        if (v1 <= (double) Balance / 100000000) {
+                                    // The same checks as the recharge button, repeated because
+                                    // the amount field may change while the order request is
+                                    // out. For example, 1.5 gives 150000000 units, and 0.00004
+                                    // gives 0 and fails the minimum check.
+                                    long units = toUnits(mEtMineRecShuliang.getText().toString());
+                                    long fee = Fees.TRANSFER.getValue();
+                                    if (units >= MIN_UNITS) {
+                                        // The amount and the transfer fee are both paid from the
+                                        // balance, so their sum must fit in it.
+                                        if (units + fee <= Balance) {
                                             // Two objects are filled with the same values.
                                             // Transaction is the one signed, and Transaction2
                                             // receives its id, public key and signature and is the
@@ -401,15 +421,11 @@
                                             Transaction2 transaction2 = new Transaction2();
                                             Transaction transaction = new Transaction();
                                             transaction2.type = Types.TRANSFER;
-                                            Double mul = Double.parseDouble(mEtMineRecShuliang.getText().toString());
-                                            // The amount is counted in units of 1e-8 and keeps
-                                            // four decimals. The typed value, rounded to 1e-4,
-                                            // is then multiplied by 10,000.
-                                            // For example, 2.3 gives 23000 and then 230000000, and
-                                            // 1.239 gives 12390 and then 123900000.
-                                            Long myValue = Math.round(mul * 10000);
-                                            transaction2.amount = myValue * 10000L;
-                                            transaction2.fee = Fees.TRANSFER.getValue();
+                                            // The amount is the checked value in units of 1e-8,
+                                            // keeping four decimals. For example, 2.3 gives
+                                            // 230000000 and 1.239 gives 123900000.
+                                            transaction2.amount = units;
+                                            transaction2.fee = fee;
                                             transaction2.timestamp = Slot.time();
                                             transaction2.network = 30;
                                             transaction2.version = 2;
@@ -426,9 +442,9 @@
                                             // the transfer to the order just created.
                                             transaction2.vendorField = trade_no + "";
                                             transaction2.expiration = 0;
-                                            transaction.amount = myValue * 10000L;
+                                            transaction.amount = units;
                                             transaction.expiration = 0;
-                                            transaction.fee = Fees.TRANSFER.getValue();
+                                            transaction.fee = fee;
                                             transaction.network = 30;
                                             transaction.version = 2;
                                             transaction.typeGroup = 1;
@@ -661,6 +677,27 @@
         }
     }
 
+    /**
+     * Reads a typed amount as units of 1e-8, rounded half up to four decimals as the order
+     * request rounds it. For example, "1.5" gives 150000000, "1.23456" gives 123460000 and
+     * "0.00004" gives 0. Text that is not a number, such as "" or ".", gives -1.
+     */
+    private long toUnits(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(4, RoundingMode.HALF_UP).movePointRight(8).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes units of 1e-8 as text with four decimals, cutting off the rest so that the text never
+     * stands for more than the units. For example, 249999999 gives "2.4999".
+     */
+    private String formatUnits(long units) {
+        return BigDecimal.valueOf(units, 8).setScale(4, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
